The layout code of the annotation tool is hard to follow and repeats itself. The bounds calculation hands its results back through a four-slot int array whose meaning lives only in a comment. The drawing method repeats the empty-caption fallback and the font-height lookup that the calculation has just done. The 4- and 2-pixel paddings are spelled out as bare numbers in several places that must agree. The placement and alignment branches repeat assignments and bounds lookups. I want this cleaned up so the layout reads plainly, with exactly the same pixels drawn and the same bounds left behind.

Today `calcBounds` takes the canvas and an `int[] numlines` that the caller must size to at least four. It fills slot 0 with the line count, slot 1 with the flag width, slot 2 with the text x and slot 3 with the text y, and it returns the shape rectangle. `drawAnnotation` then unpacks those slots into locals by index. The only thing tying index 3 to y and index 2 to x is the comment in `calcBounds`. The unpacking in `drawAnnotation` even reads them out of order (1, 0, 3, 2), which is just where a slip would go unnoticed.

`drawAnnotation` also works out things that `calcBounds` works out again. It fetches the caption, swaps an empty one for a single space, sets the label font on the canvas and reads the font height. It does all of this just before calling `calcBounds`, which fetches the caption, swaps in the space, sets the same font and reads the same height. Two copies of the empty-caption rule can drift apart. If one changes, the shape would be measured for one text and drawn with another.

The padding is the third kind of repetition. The text sits 4 pixels in from the sides and 2 from the top and bottom. That appears as `+ 4` and `+ 2` when a custom pixel position is read, as the `4, 2` arguments to `computeSize`, as `flagHeight + 2 + 2` and `flagWidth + 4 + 4` for the automatic size, and as `tempX - 4` and `tempY - 2` in the returned rectangle. These numbers only work because they cancel each other. The comment about the custom position says so outright. Named constants make that link visible rather than something to take on trust.

I am replacing the out array with a small private holder that `calcBounds` fills and returns. It carries the line count, the line height, the flag width, the text origin and the shape bounds. The alternative the code itself suggests is to keep the array and add named index constants. That would still leave a caller-allocated buffer, and it could not carry the rectangle, so the method would keep its split return. A private nested class needs no changes outside this file. `calcBounds` is private, so no subclass or other caller depends on its signature.

The empty-caption rule moves into one private helper. `calcBounds` uses it to measure and `drawAnnotation` uses it to split the lines. The font is set once, in `calcBounds`, and the line height comes back in the holder. The canvas state when the text is drawn is the same as before. Previously the font was set twice in a row with the same object before anything else touched the canvas. Now it is set once, at the same point before `textShape.draw`. The "W" width is still measured after the frame is drawn, as it is now.

In `drawAnnotation`, the alignment branches and the final bounds restore call `textShape.getBounds()` up to four times in one expression. Between `setBounds(r)` and the restore, nothing in those lines sets the label's bounds again. So I read them once, after the frame is drawn, into a local. The alignment maths, the arrow start point and the restore all use that local. The arrow block also gets simpler: the end point is built once, and the shortened-or-not tip becomes one conditional expression instead of a null local filled in by an if/else.

`computeSize` assigns both slots in each of four branches, with 10 written four times. Its logic comes down to two questions. Is the placement on the left (LEFT_TOP or LEFT_BOTTOM)? Is it on the top (LEFT_TOP or RIGHT_TOP)? Each slot then takes either the margin or the leftover space. Any other placement, such as CENTER, answers no to both and still lands at right-bottom, as the present else branch does. `position.equals` is still called first, so a null placement fails the same way it does now.

Take a worked example under the present code. The label is not flagged, the placement is LEFT_BOTTOM, the chart is 600 by 400, and measuring gives a 100-pixel-wide flag, 30 pixels high with no border. `computeSize` gets width 100, height 30, side 4, top 2. rHeight is 400 − 30 − 8 = 362, so the text origin is (10, 362). The automatic size is 108 by 34, so the shape spans left 6, top 360, right 114, bottom 394. Under the new lines, `left` is true and `top` is false. The origin is (PLACEMENT_MARGIN, rHeight) = (10, 362), and the paddings give the same 108 by 34 shape at the same place.

A second case is a flagged label in pixel mode whose stored bounds start at (50, 80). Now tempX = 54 and tempY = 82, and the returned rectangle starts at (50, 80). With the constants it is 50 + SIDE_SPACE − SIDE_SPACE, the same 50, and the same holds for the top. The text is drawn from x 54 only if the later alignment leaves it alone. With LEFT alignment it becomes 2 + the shape's left, that is 52, in both versions.

The restore at the end must still leave the same rectangle. Without custom size, the label keeps the old left and top, with the width and height of the drawn shape. With the local in place, that is `shown.getRight() - shown.getLeft() + oldBounds.getLeft()`, the same arithmetic on the same values. `contains` therefore still tests the rectangle it tests today, and so does the rerouting in `handleEvent` that relies on it.

Subclasses are the edge I care most about. TitleTool overrides `computeSize` with the same parameter list and calls `setOffsetX` and `setOffsetY`. I leave that signature and those setters alone. The call still passes 4 and 2, now as constants, so an override gets the same arguments. TitleTool also overrides `drawTextLine` and calls the super version, which I do not touch. PageOfPagesTool overrides `getText`. The new caption helper still goes through `getCaption`, which calls `getText`, so its page text is measured and drawn as before.

One more subtle point is the order of the locals. `drawAnnotation` used to read the caption before calling `calcBounds`. Both read it from the same label with nothing in between, so calling the helper after the layout yields the same string. The horizontal alignment comparisons stay as `equals` chains. Alignment may well not be an enum here, and a switch would assume that.

The comments need mending where they describe the old mechanics. The out-array comment goes away with the array. The "+4/+2 undone by −4/−2" note is reworded in terms of the paddings. The "2 pixels above and below and 4 on each side" note now refers to the constants and keeps the 100x30 to 108x34 example. The "three above" remark in `computeSize` becomes a description of the left and top tests. The comment about swapped bounds in `drawAnnotation` stays true as it is.

A test should pin down the shape bounds and the text origin for each of the four named placements, plus CENTER, on a fixed-size chart with a fixed measured text. It should also check a flagged label in pixel mode and in percent mode, and the label bounds left after `drawAnnotation` with and without custom size. An empty caption should still give one line's height. A right-aligned and a centred caption should start their text at the same x as before.

@@ -43,6 +43,33 @@
 	private boolean customSize;
 
 	private AutoSizeMode clip;
+
+	/** Horizontal padding, in pixels, between the shape's frame and its text. */
+	private static final int SIDE_SPACE = 4;
+
+	/** Vertical padding, in pixels, between the shape's frame and its text. */
+	private static final int TOP_SPACE = 2;
+
+	/** Distance, in pixels, from the chart's left or top edge for left and top placements. */
+	private static final int PLACEMENT_MARGIN = 10;
+
+	/**
+	 * Result of laying out the tool's text: the shape bounds and where the text goes inside it.
+	 */
+	private static final class Layout {
+		/** Number of text lines. */
+		int lines;
+		/** Height of one text line, in pixels. */
+		int lineHeight;
+		/** Width of the text area including the pen padding. */
+		int flagWidth;
+		/** Left of the first text line. */
+		int textX;
+		/** Top of the first text line. */
+		int textY;
+		/** Bounds of the whole shape. */
+		Rectangle bounds;
+	}
 	
 	/**
 	 * Constructs a AnnotationTool with a default Chart parent.
@@ -66,25 +93,27 @@
 		textShape.visible = false; 
 	}
 
-	private Rectangle calcBounds(
-			AbstractCanvas c, 
-			int[] numlines) {
-
+	private String displayText() {
+		String tempS = getCaption();
+		// An empty caption is measured and drawn as one space so the shape keeps one line's height.
+		return (tempS.length() == 0) ? " " : tempS;
+	}
+
+	private Layout calcBounds(
+			AbstractCanvas c) {
+
+		Layout layout = new Layout();
 		int paddingFlag;
 		
-		String tempS = getCaption();
-		// An empty caption is measured as one space so the shape keeps one line's height.
-		String text = (tempS.length() == 0) ? " " : tempS;
+		String text = displayText();
 		
 		c.setFont(textShape.getFont());
-		int h = c.getFontHeight();
+		layout.lineHeight = c.getFontHeight();
 		Fill tempsize = measureText(c, text);
 		int textWidth = tempsize.width;
 		
-		// numlines is an out array of at least four entries: line count, flag width, text x and
-		// text y.
-		numlines[0] = tempsize.lineCount;
-		int textHeight = h * numlines[0];
+		layout.lines = tempsize.lineCount;
+		int textHeight = layout.lineHeight * layout.lines;
 
 		// Proper padding for pen when flag is chosen.
 		if (textShape.getBorder().getVisible()) {
@@ -101,10 +130,10 @@
 		int tempY;
 		if (textShape.isFlagged()) {
 			if (clip == AutoSizeMode.PIXELS) {
-				// The +4/+2 here is undone by the -4/-2 in the returned bounds, so a custom pixel
-				// position stays the shape's top-left.
-				tempX = textShape.getBounds().getLeft() + 4;
-				tempY = textShape.getBounds().getTop() + 2;
+				// The padding added here is taken off again in the returned bounds, so a custom
+				// pixel position stays the shape's top-left.
+				tempX = textShape.getBounds().getLeft() + SIDE_SPACE;
+				tempY = textShape.getBounds().getTop() + TOP_SPACE;
 			} else {
 				// Otherwise left and top are percentages of the chart size: 25 on an
 				// 800-pixel-wide chart gives x 200.
@@ -115,7 +144,7 @@
 			}
 		} else {
 			int[] point = new int[2];
-			computeSize(point, flagWidth, flagHeight, 4, 2);
+			computeSize(point, flagWidth, flagHeight, SIDE_SPACE, TOP_SPACE);
 			tempX = point[0];
 			tempY = point[1];
 		}
@@ -127,21 +156,21 @@
 			shapeWidth = textShape.getWidth();
 			shapeHeight = textShape.getHeight();
 		} else {
-			// Text area plus 2 pixels above and below and 4 on each side. A 100x30 flag gives a
-			// 108x34 shape.
-			shapeHeight = flagHeight + 2 + 2;
-			shapeWidth = flagWidth + 4 + 4;
-		}
-
-		numlines[1] = flagWidth;
-		numlines[2] = tempX;
-		numlines[3] = tempY;
-
-		return Rectangle.fromBounds(
-									tempX - 4, 
-									tempY - 2, 
-									tempX - 4 + shapeWidth, 
-									tempY - 2 + shapeHeight);
+			// Text area plus TOP_SPACE above and below and SIDE_SPACE on each side. A 100x30
+			// flag gives a 108x34 shape.
+			shapeHeight = flagHeight + 2 * TOP_SPACE;
+			shapeWidth = flagWidth + 2 * SIDE_SPACE;
+		}
+
+		layout.flagWidth = flagWidth;
+		layout.textX = tempX;
+		layout.textY = tempY;
+		layout.bounds = Rectangle.fromBounds(
+									tempX - SIDE_SPACE, 
+									tempY - TOP_SPACE, 
+									tempX - SIDE_SPACE + shapeWidth, 
+									tempY - TOP_SPACE + shapeHeight);
+		return layout;
 	}
 
 	@Override
@@ -218,20 +247,15 @@
 	public void drawAnnotation(
 			AbstractCanvas c) {
 
-		// Get size of font
-		String t = getCaption();
-		c.setFont(getTextShape().getFont());
-		int h = c.getFontHeight();
-		if (t.length() == 0) {
-			t = " ";
-		}
-		
-		int[] numlines = new int[4];
-		Rectangle r = calcBounds(c, numlines);
-		int w = numlines[1];
-		int lines = numlines[0];
-		int y = numlines[3];
-		int x = numlines[2];
+		// Lay out the text; this also sets the label font on the canvas.
+		Layout layout = calcBounds(c);
+		String t = displayText();
+		int h = layout.lineHeight;
+		Rectangle r = layout.bounds;
+		int w = layout.flagWidth;
+		int lines = layout.lines;
+		int y = layout.textY;
+		int x = layout.textX;
 		
 		// Bounds are swapped in for drawing and restored below. Unless customSize is set, the
 		// restored rectangle keeps the old left/top with the new width and height, and contains()
@@ -245,15 +269,17 @@
 		// Right alignment keeps one "W" width, divided by the canvas scale factor, as the right
 		// margin.
 		int wWidth = ChartUtils.roundToInt(c.textWidth("W"));
+		// The drawn bounds stay in place until they are restored at the end.
+		Rectangle shown = textShape.getBounds();
 		// Convert horizontalAlignment.
 		if (horizontalAlign.equals(Alignment.LEFT)) {// taLeftJustify
-			x = 2 + textShape.getBounds().getLeft();
+			x = 2 + shown.getLeft();
 		} else if (horizontalAlign.equals(Alignment.RIGHT)) {// taRightJustify
-			x = textShape.getBounds().getRight() - w
+			x = shown.getRight() - w
 					- (ChartUtils.roundToInt(wWidth / c.getZoomFactor()));
 		} else if (horizontalAlign.equals(Alignment.CENTER)) {// taCenter
 			// Integer division happens before rounding, so an odd sum loses its half pixel.
-			x = ChartUtils.roundToInt((textShape.getBounds().getLeft() + textShape.getBounds().getRight()) / 2)
+			x = ChartUtils.roundToInt((shown.getLeft() + shown.getRight()) / 2)
 					- ChartUtils.roundToInt(w / 2);
 		}
 
@@ -266,22 +292,16 @@
 		// arrow
 		if (this.arrow.getVisible() || this.arrow.getPen().getVisible()) {
 
-			int tempWidth = this.arrow.getEndX();
-			int tempHeigth = this.arrow.getEndY();
-			
-			Point pold = new Point(tempWidth, tempHeigth);
-			Point p = this.arrow.getStartPoint(textShape.getBounds(), pold);
-			Point c1 = null;
+			Point end = new Point(this.arrow.getEndX(), this.arrow.getEndY());
+			Point start = this.arrow.getStartPoint(shown, end);
 			
 			// A nonzero length shortens the arrow through ChartUtils.shortenLine. A zero length
 			// draws to the stored end point.
-			if (this.arrow.getLength() != 0) {
-				c1 = ChartUtils.shortenLine(p, pold, this.arrow.getLength());
-			} else {
-				c1 = pold;
-			}
-
-			this.arrow.draw(Color2.EMPTY, p, c1, this.arrow.getHeadVisible());
+			Point tip = (this.arrow.getLength() != 0)
+					? ChartUtils.shortenLine(start, end, this.arrow.getLength())
+					: end;
+
+			this.arrow.draw(Color2.EMPTY, start, tip, this.arrow.getHeadVisible());
 		}
 		
 		if (customSize) {
@@ -290,8 +310,8 @@
 			r = Rectangle.fromBounds(
 						oldBounds.getLeft(), 
 						oldBounds.getTop(), 
-						textShape.getBounds().getRight() - textShape.getBounds().getLeft() + oldBounds.getLeft(), 
-						textShape.getBounds().getBottom() - textShape.getBounds().getTop() + oldBounds.getTop());
+						shown.getRight() - shown.getLeft() + oldBounds.getLeft(), 
+						shown.getBottom() - shown.getTop() + oldBounds.getTop());
 		}
 		
 		textShape.setBounds(r);
@@ -383,20 +403,14 @@
 		int rWidth = this.chart.getWidth() - width - (sidespace * 2);
 		int rHeight = this.chart.getHeight() - height - (topspace * 4);
 		
-		if (position.equals(Placement.LEFT_TOP)) {
-			values[0] = 10;
-			values[1] = 10;
-		} else if (position.equals(Placement.LEFT_BOTTOM)) {
-			values[0] = 10;
-			values[1] = rHeight;
-		} else if (position.equals(Placement.RIGHT_TOP)) {
-			values[0] = rWidth;
-			values[1] = 10;
-		} else {
-			// Any placement other than the three above lands at right-bottom.
-			values[0] = rWidth;
-			values[1] = rHeight;
-		}
+		// Only LEFT_TOP and LEFT_BOTTOM sit at the left margin, and only LEFT_TOP and RIGHT_TOP
+		// at the top margin. Any other placement lands at right-bottom.
+		boolean left = position.equals(Placement.LEFT_TOP)
+				|| position.equals(Placement.LEFT_BOTTOM);
+		boolean top = position.equals(Placement.LEFT_TOP)
+				|| position.equals(Placement.RIGHT_TOP);
+		values[0] = left ? PLACEMENT_MARGIN : rWidth;
+		values[1] = top ? PLACEMENT_MARGIN : rHeight;
 	}
 
 	/**
